When saving an image into the disk cache fails with an I/O error, the task logs it and gives up on caching right away. It then decodes straight from the original uri. A single dropped connection or flaky read therefore means the image is not cached, and it is fetched from the source again. Callers need a way to have the disk-cache download retried a chosen number of times, with an optional pause between attempts. Tasks created the usual way must behave exactly as they do now: one attempt and no pause.

Today `tryCacheImageOnDisk` makes exactly one call to `downloadImageToDiscCache`. If that throws an `IOException`, it logs the error and returns false. In `tryLoadBitmap`, a false result leaves `imageUriForDecoding` at `this.uri`, so `decodeImage` decodes from the original uri with no disk copy behind it. A transient network error on the caching step therefore costs both the cache entry and a second trip to the source. There is no knob anywhere in the task to ask for another try.

I want the retry policy to belong to the task. I don't want to invent a new field on the display options, because `DisplayOptions2` is defined elsewhere and I should not assume its shape. The task already copies its settings into public final fields in the constructor. So I add two of its own: `diskCacheAttempts`, the total number of tries, and `retryDelayMillis`, the pause between them. The existing three-argument constructor keeps its signature and delegates with 1 and 0L. Code that builds tasks that way, probably the engine, gets today's behaviour unchanged. A new five-argument constructor takes the two values. It clamps them with `Math.max` to at least one attempt and a non-negative delay, so a careless caller cannot switch caching off by passing 0 or make the sleep throw with a negative value.

The core is a loop in `tryCacheImageOnDisk`. Each pass calls `downloadImageToDiscCache`. Any normal return, true or false, ends the loop with that value. Only an `IOException` is logged and moves on to the next attempt, until `diskCacheAttempts` is used up. I deliberately do not retry a plain false. `downloadImageToDiscCache` returns false when the fetcher gives no stream, and it also passes through whatever `saveStream` returns. With this task as the cancel checker, that result can reflect a save stopped because the task was interrupted or no longer current. Retrying that case would fight the cancellation.

Before every attempt after the first, the loop calls a new helper, `waitBeforeRetry`, and then `checkTaskValidity`. The validity check matters because a sleep gives the target time to be reused for another image. `checkTaskValidity` throws `TaskCancelledException` in that case, and `tryLoadBitmap` already rethrows that to `run`. There it turns into a `DisplayRunnable` cancel notice for asynchronous loads, just like a cancellation found anywhere else.

`waitBeforeRetry` returns at once when the delay is zero or less. Otherwise it logs the attempt number and delay in the same style as the existing "Delay %d ms" message, then sleeps. An `InterruptedException` needs care. Catching it clears the thread's interrupt flag. The catch block in `run` calls `isTaskInterrupted`, which relies on `Thread.interrupted()` to decide to end quietly. So the helper restores the flag with `Thread.currentThread().interrupt()` and throws `TaskCancelledException`. That path reaches `run`'s catch, where `isTaskInterrupted` sees the flag and returns without any notice. This matches how `run` treats an interrupt during the pause wait or the `maxSize` delay.

An alternative the code suggests is to retry the whole `tryLoadBitmap`, disk lookup included, or to put a loop around `decodeImage`. Both would also repeat failures that are not transient, such as decode errors or out-of-memory conditions. Those would each call `fireFailEvent` several times for one load, since `tryLoadBitmap` reports failures itself before returning. Keeping the retry inside the disk-cache step touches only the I/O that can reasonably succeed a second time, and it leaves failure reporting exactly where it is.

Some edge cases. With `syncLoading` true, the sleep happens on the calling thread. That is the caller's choice once they pass a delay, and I say so in the field's comment. If every attempt fails, `loaded` stays false and `tryLoadBitmap` falls back to decoding from the original uri as it does today. The retry does not change which failure type is reported when that decode fails. The loop runs inside `run`'s per-request lock, so other tasks waiting on `loadLock` wait a little longer during retries. That is acceptable, because they would otherwise repeat the same download themselves.

Here is an example with the default constructor. The loop bound is 1, so one call is made. An `IOException` is logged and the method returns false, exactly as now. Now consider a task built with 3 attempts and 200 ms. The first call throws, the thread sleeps 200 ms, and the target is checked. The second call returns true, so `tryCacheImageOnDisk` returns true. `tryLoadBitmap` then decodes from the file-scheme uri of the cached copy instead of going back to `this.uri`. In a third case, the second attempt fails too and the third call returns false with no stream. The result is false after three calls and two pauses, with no further retry.

Beyond the method itself, I need to correct comments that the change makes incomplete. These are the javadoc of `tryCacheImageOnDisk` and the comment in `tryLoadBitmap` that explains when decoding reads the cached file. The new fields get comments in the same style as `syncLoading` and `loadedFrom`.

A test should pin down several behaviours. A downloader that throws once and then succeeds yields a disk-cache decode only when more than one attempt is allowed. A false return is never retried. Reusing the target during the delay produces a cancellation rather than another attempt. An interrupt during the delay ends the task with no notice. The default constructor makes exactly one attempt.

@@ -40,6 +40,16 @@
      */
     public final boolean syncLoading;
     /**
+     * How many times tryCacheImageOnDisk tries to save the image into the disk cache when a try
+     * fails with an IOException; 1 (the default) means a single try with no retry.
+     */
+    public final int diskCacheAttempts;
+    /**
+     * Pause in milliseconds before each retry of the disk-cache download; 0 retries at once. For
+     * synchronous loads the pause happens on the calling thread.
+     */
+    public final long retryDelayMillis;
+    /**
      * Records where the bitmap came from; it is updated as each source is tried and is passed to
      * DisplayBitmapRunnable.
      */
@@ -49,6 +59,15 @@
     }
 
     public ImageLoadTask(ImageEngine engine, LoadRequestInfo loadingInfo, Handler handler) {
+        this(engine, loadingInfo, handler, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries the disk-cache download up to
+     * diskCacheAttempts times in total, pausing retryDelayMillis before each retry. Values below 1
+     * attempt or 0 ms are raised to those minimums.
+     */
+    public ImageLoadTask(ImageEngine engine, LoadRequestInfo loadingInfo, Handler handler, int diskCacheAttempts, long retryDelayMillis) {
         this.engine = engine;
         this.loadingInfo = loadingInfo;
         this.handler = handler;
@@ -64,6 +83,8 @@
         this.options = loadingInfo.options;
         this.listener = loadingInfo.listener;
         this.syncLoading = this.options.isRetryEnabled;
+        this.diskCacheAttempts = Math.max(1, diskCacheAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -81,18 +102,45 @@
     }
 
     /**
-     * Logs any IOException and returns false in that case, so tryLoadBitmap falls back to decoding
-     * from the original uri.
+     * Tries up to diskCacheAttempts times to save the image into the disk cache. Each IOException is
+     * logged and, while attempts remain, followed by waitBeforeRetry and a validity check; a false
+     * result without an exception is final, since it also covers a save stopped by the cancel
+     * checker. Returns false when no try succeeds, so tryLoadBitmap falls back to decoding from the
+     * original uri.
      */
     public final boolean tryCacheImageOnDisk() throws TaskCancelledException {
         LocaleRecordStore.logDebug("Cache image on disk [%s]", this.memoryCacheKey);
         boolean loaded = false;
+        for (int attempt = 1; attempt <= this.diskCacheAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                checkTaskValidity();
+            }
+            try {
+                loaded = downloadImageToDiscCache();
+                break;
+            } catch (IOException e) {
+                LocaleRecordStore.logError(e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before another disk-cache try. An interrupt restores the thread's
+     * interrupt flag and cancels the task, so run ends quietly as it does for other interrupts.
+     */
+    public final void waitBeforeRetry(int attempt) throws TaskCancelledException {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        LocaleRecordStore.logDebug("Retry %d of caching on disk in %d ms [%s]", Integer.valueOf(attempt), Long.valueOf(this.retryDelayMillis), this.memoryCacheKey);
         try {
-            loaded = downloadImageToDiscCache();
-        } catch (IOException e) {
-            LocaleRecordStore.logError(e);
-        }
-        return loaded;
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TaskCancelledException();
+        }
     }
 
     /**
@@ -244,9 +292,9 @@
                 this.loadedFrom = ImageSource.NETWORK;
                 String imageUriForDecoding = this.uri;
                 cacheEnabled = this.options.isCacheEnabled;
-                // When disk caching is enabled and the download was saved, decoding reads the
-                // cached file's file-scheme uri; otherwise it decodes straight from the original
-                // uri.
+                // When disk caching is enabled and the download was saved, possibly after
+                // retries, decoding reads the cached file's file-scheme uri; otherwise it decodes
+                // straight from the original uri.
                 if (cacheEnabled && tryCacheImageOnDisk()) {
                     File cacheFile = this.configuration.diskCache.get(this.uri);
                     if (cacheFile != null) {
